The rule for a missing inset shape or missing shape multipliers in LayoutInsets is spelled out by hand for each of the two members, once in equals and again in hashCode. The equality conditions are long, nearly identical lines that are hard to check by eye, and nothing but a comment keeps the two methods in step. Please simplify this so the null rule is stated once for comparison and once for hashing, and both members follow it. Behaviour must stay exactly as it is: same equality results, same hash values, and insets still required.

The equality check in LayoutInsets does two different things in one return expression. The insets are compared directly through their own equals, which is deliberate because they are required. The shape and the multipliers may each be null, so each gets a condition that mentions its field on both sides several times: both null, or mine not null and equal to the other. The two conditions are the same sentence with a different field name in it, and each sits on one very long line.

hashCode repeats the pattern in another form. For both optional members it multiplies the running result by 31 and adds either 0 or the member's hash, with the null test written inline each time. A comment says that the 0 for null mirrors equals, so the link between the two methods exists only in prose. Nothing is wrong in the results today. The weakness is that a slip in one of the repeated field names, say comparing the shape's null state with the multipliers' null state, would compile and would be easy to miss in review.

I want the rule to live in two small private static methods placed side by side: optionalEquals for comparing, and addOptionalHash for folding a member into a running hash. Then equals reads as three short comparisons and hashCode as three steps, and the only thing left to check at each call is that the right field is passed. A short comment above the two optional fields points to these methods, because that is where somebody adding or changing an optional member looks first.

The obvious alternative is java.util.Objects. Its equals method is close to what I need, but it returns true at once when both references are the same object, whereas the present condition always asks the member's own equals when it is not null. That differs only if a member's equals can deny being equal to itself, which a comparison of float fields with == would do for NaN. How EdgeInsets compares its values still has to be checked, and I prefer not to let a tidy-up depend on the answer. Objects.hash is ruled out for a firmer reason: it starts from 1 and not from 17, so every hash value would change. Objects.hashCode would give the right 0 for null, but it would leave the multiplication by 31 repeated at each call, and the pair would no longer sit together.

The insets stay outside the helpers on purpose. Today a null mInsets makes both equals and hashCode throw a NullPointerException when they dereference it. Passing the insets through optionalEquals would quietly turn that into a normal comparison and make a required member optional. So equals keeps calling mInsets.equals(other.mInsets), hashCode keeps calling mInsets.hashCode(), and a comment in equals says why that member is treated differently.

Take two objects with equal insets, where the first has a null shape and the second has a real one, and both have null multipliers. Under the present lines the both-null half fails because the other shape is set, the second half fails because mine is null, and the result is false. Under the new lines optionalEquals sees that mine is null and returns whether theirs is null, which is also false. Swap the two objects and both versions end up calling the shape's equals with null. If both shapes are null as well, both versions give true.

For the hash, suppose the insets hash to 100 and both optional members are null. The present code goes from 17 to 627, then to 19437, then to 602547. The new code takes the same three steps and also ends at 602547, since addOptionalHash multiplies by 31 even when the member contributes 0. With a shape that hashes to 5, both versions reach 19442 after the second step and 602702 at the end. The order of the members matters here, so the shape has to stay ahead of the multipliers.

The helpers take Object parameters, so the compiler will not object if a shape is passed against multipliers. That is no loss, because equals already accepts any object, and the shorter lines make such a mix-up easier to spot. Callers need no change. The button classes and View compare and hash their margin or padding through these two methods, and an existing test builds a LayoutInsets with null for both the shape and the multipliers, so the null cases are ordinary input and not a corner.

A test should pin the equality table for each optional member separately: both missing, only mine missing, only theirs missing, both present and equal, both present and different. It should also check that equal objects have equal hashes, and that the hash follows the formula starting at 17, for example by computing the expected number from the insets' own hash with both optional members null. Finally it should confirm that null insets still throw from both methods, since that is the behaviour most easily lost in this kind of cleanup.

@@ -12,6 +12,8 @@
 
     final EdgeInsets mInsets;
 
+    // The shape and its multipliers are optional. Compare them with optionalEquals and hash them
+    // with addOptionalHash, so that a missing member is treated the same way everywhere.
     final Shape mInsetShape;
 
     final EdgeInsets mInsetShapeMultipliers;
@@ -32,11 +34,10 @@
             return false;
         }
         LayoutInsets other = (LayoutInsets) o;
-        // Insets are compared directly. Shape and multipliers match when both are null or when
-        // they are equal.
-        return this.mInsets.equals(other.mInsets)
-            && (this.mInsetShape == null && other.mInsetShape == null || this.mInsetShape != null && this.mInsetShape.equals(other.mInsetShape))
-            && (this.mInsetShapeMultipliers == null && other.mInsetShapeMultipliers == null || this.mInsetShapeMultipliers != null && this.mInsetShapeMultipliers.equals(other.mInsetShapeMultipliers));
+        // Insets are required, so they are compared directly.
+        return mInsets.equals(other.mInsets)
+            && optionalEquals(mInsetShape, other.mInsetShape)
+            && optionalEquals(mInsetShapeMultipliers, other.mInsetShapeMultipliers);
     }
 
     /**
@@ -71,10 +72,9 @@
     @Override
     public int hashCode() {
         int result = 17;
-        // Optional members contribute 0 when null, which mirrors equals.
         result = 31 * result + mInsets.hashCode();
-        result = 31 * result + (mInsetShape == null ? 0 : mInsetShape.hashCode());
-        result = 31 * result + (mInsetShapeMultipliers == null ? 0 : mInsetShapeMultipliers.hashCode());
+        result = addOptionalHash(result, mInsetShape);
+        result = addOptionalHash(result, mInsetShapeMultipliers);
         return result;
     }
 
@@ -86,4 +86,26 @@
             + ",mInsetShapeMultipliers=" + mInsetShapeMultipliers
         + "}";
     }
+
+    /**
+     * Compares two optional members. A missing member equals only another missing member, a
+     * present one decides with its own equals.
+     */
+    private static boolean optionalEquals(Object mine, Object theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Adds an optional member to a running hash. A missing member contributes 0, so two missing
+     * members hash alike, just as optionalEquals treats them as equal.
+     *
+     * @return the running hash including the member
+     */
+    private static int addOptionalHash(int result, Object member) {
+        int memberHash = member == null ? 0 : member.hashCode();
+        return 31 * result + memberHash;
+    }
 }
